The VPN consent flow still uses the deprecated startActivityForResult and onActivityResult pattern with a hand-picked request code. The consent result is decoded in a generic override that every result passes through, so the connect logic is split from where the dialog is launched and depends on a private number that nothing else checks. Please move the consent step to the AndroidX Activity Result API. The behaviour must not change: consent starts the engine, any other answer opens the permission-cancel screen, and an already granted consent still connects straight away.

Today buildVpnFile stores the connection type, calls VpnService.prepare, and either starts the engine at once when prepare returns null, or calls startActivityForResult with the prepare intent and the private constant REQUEST_VPN_PERMISSION, which is 70. The answer comes back through an onActivityResult override. That override calls super, returns early unless the request code is 70, starts the engine on RESULT_OK, and otherwise opens PermissionCancelActivity.

Both startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The replacement is a launcher from registerForActivityResult. The request-code pattern is the awkward part. Every result the activity receives goes through one method, a number has to match by hand, and the code that starts the engine is far from the call that opens the dialog. Anyone reading buildVpnFile has to find the override and the constant to learn what happens after the dialog closes.

I use a small private static contract, VpnConsentContract, typed ActivityResultContract<Intent, Boolean>. Its input is the intent that prepare returned, and createIntent hands it back unchanged. parseResult turns the result code into a Boolean, with Activity.RESULT_OK meaning consent. The RESULT_OK rule and the comment about backing out then sit in one place, and the callback reads as "granted or not", not as two integers.

The launcher is a final field, vpnConsentLauncher, initialised with registerForActivityResult. Its callback starts the engine when granted and opens PermissionCancelActivity otherwise. The API requires registration before the lifecycle reaches STARTED, and a field initialiser runs during construction, so the rule holds for every subclass without depending on them calling anything. Registering in a field also keeps the order and key the same when the activity is recreated. The registry saves launched keys in the instance state, so an answer given after a rotation still reaches the new instance.

I considered the stock ActivityResultContracts.StartActivityForResult and checking getResultCode in the callback. That would work. But it keeps the raw result code in the callback, and the point here is to stop reasoning about codes. The custom contract costs a few lines and gives the callback a real yes or no.

I also considered moving the prepare call into the contract. getSynchronousResult would return true when prepare gives null, and buildVpnFile would just call launch. I reject that for two reasons. The registry posts synchronous results to the main looper instead of delivering them in the same call, so the engine would start one loop later than today when consent is already granted. Callers may rely on the current timing. Also createIntent would have to call prepare a second time and would have nothing sensible to return if it came back null. So buildVpnFile keeps its own prepare check and calls startEngine directly when consent is already granted. Only the non-null branch changes, from startActivityForResult to vpnConsentLauncher.launch(prepare). The connection type is still stored before either branch, as before.

With the launcher in place, the onActivityResult override and REQUEST_VPN_PERMISSION have no remaining purpose, so both go. ComponentActivity's own onActivityResult still runs and forwards results to the registry. Any subclass that overrides onActivityResult and calls super keeps working. Results for other request codes never reached the consent logic before because of the early return, and they do not reach it now, because the registry only calls this callback for the code it generated itself. No subclass appears to use the constant, which was private anyway, so removing it is safe.

Two examples. First, the user taps allow. Before, onActivityResult gets requestCode 70 and resultCode -1 (RESULT_OK), passes the request-code check, and calls startEngine. After, the registry gets resultCode -1, parseResult returns true, and the callback calls startEngine. Second, the user backs out. Before, onActivityResult gets 70 and 0 (RESULT_CANCELED), takes the else branch, and starts PermissionCancelActivity. After, parseResult(0) returns false and the callback starts the same activity. Any other code, for example a first-user value, also counts as refusal in both versions, since only -1 counts as consent.

Timing on the dialog path should be unchanged. The consent dialog is a separate activity, and results arrive just before onResume, when the lifecycle is probably already STARTED. The registry should therefore call the callback right away instead of holding it as pending. If the activity were stopped, the registry would hold the result until ON_START, which is safer than running startEngine on a stopped screen.

The lambda uses this, startEngine and startActivity from a field initialiser. That is fine: the lambda runs only when a result arrives, long after construction. startEngine stays private, and Java allows the lambda to reach it because the lambda is inside the class. The callback receives a boxed Boolean. parseResult never returns null, so unboxing it in the if is safe.

New imports are android.app.Activity for RESULT_OK in the static nested class, androidx.activity.result.ActivityResultLauncher, androidx.activity.result.contract.ActivityResultContract, and androidx.annotation.NonNull for the overridden signatures. Nullable is already imported. The androidx.activity classes come with AppCompatActivity's dependency on ComponentActivity, so no new library is needed. The class comment at the top still says the connect goes through the consent dialog when needed and then reaches startEngine, which stays true. I reword the comment in buildVpnFile so it says the launcher's callback takes over after the dialog.

A test should cover these cases in Robolectric or with ActivityScenario on a concrete subclass. With consent already granted, buildVpnFile starts the engine at once and launches no intent. A RESULT_OK answer to the consent intent reaches startEngine. RESULT_CANCELED opens PermissionCancelActivity. Recreating the activity while the dialog is open still delivers the answer to the new instance. A plain unit test of parseResult for -1, 0 and 1 would pin the consent rule.

@@ -9,6 +9,7 @@
  */
 package base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,10 +57,6 @@
  * order, and owns the calls into the VPN engine.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
-    /**
-     * Lets onActivityResult tell the VPN consent result apart from other results.
-     */
-    private static final int REQUEST_VPN_PERMISSION = 70;
     /** Last connectivity seen by any screen, so that a change is posted once. */
     private static Boolean networkAvailable;
 
@@ -109,6 +109,21 @@
             runOnUiThread(() -> stopVpn("connection_failed", "timeout", null));
         }
     };
+
+    /**
+     * Shows the system VPN consent dialog. Registered while the screen is constructed, as the
+     * result API requires, so an answer given after the activity is recreated still reaches this
+     * screen. Consent starts the engine; anything else opens PermissionCancelActivity instead of
+     * connecting.
+     */
+    private final ActivityResultLauncher<Intent> vpnConsentLauncher =
+            registerForActivityResult(new VpnConsentContract(), granted -> {
+                if (granted) {
+                    startEngine();
+                } else {
+                    startActivity(new Intent(this, PermissionCancelActivity.class));
+                }
+            });
 
     @SuppressWarnings("unchecked")
     @Override
@@ -275,25 +290,12 @@
         // or after consent.
         VpnManager.INSTANCE.setConnectionType(type);
         // prepare returns null when consent is already granted; otherwise its intent opens the
-        // system dialog.
+        // system dialog through vpnConsentLauncher, whose callback takes over from there.
         Intent prepare = VpnService.prepare(this);
         if (prepare != null) {
-            startActivityForResult(prepare, REQUEST_VPN_PERMISSION);
+            vpnConsentLauncher.launch(prepare);
         } else {
             startEngine();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_VPN_PERMISSION) return;
-        if (resultCode == RESULT_OK) {
-            startEngine();
-        } else {
-            // Any result other than OK, including the user backing out, opens
-            // PermissionCancelActivity instead of connecting.
-            startActivity(new Intent(this, PermissionCancelActivity.class));
         }
     }
 
@@ -321,4 +323,22 @@
         }
         OpenVPNService.startVpn(this, config);
     }
+
+    /**
+     * Turns the system VPN consent dialog into a yes or no answer. The input is the intent that
+     * VpnService.prepare returned, launched as it is.
+     */
+    private static final class VpnConsentContract extends ActivityResultContract<Intent, Boolean> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Intent prepare) {
+            return prepare;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, @Nullable Intent intent) {
+            // Any result other than OK, including the user backing out, counts as refusal.
+            return resultCode == Activity.RESULT_OK;
+        }
+    }
 }
